When a tariff is restored from a parcel, each value reaches its property only because the read sequence happens to match the order of the constructor parameters. If someone swaps two parameters of the same type, such as the total price and the price per period, the code still compiles and restored tariffs silently carry the wrong values. The handling of absent nested values is also spelled out separately for every optional field, on both the writing and the reading side. Make restoring independent of constructor order and state the absent-value rule once per direction. The parcel layout, constructor and failure behaviour must stay as they are.

The parcel code of `Tariff` has two halves that must agree item by item. `writeToParcel` puts the fields out in a fixed sequence, and `createFromParcel` consumes them inside a call to the `Tariff` constructor. Today that call is purely positional: a run of `parcel.readString()`, `Price.CREATOR.createFromParcel(parcel)` and similar reads, with nothing that says which property each one fills.

This means that a single list of arguments encodes two separate orders. One is the order of items in the parcel, because each read consumes the next item. The other is the order of the constructor parameters, because position decides which property gets the result. The parcel order is a format and has to stay fixed. The constructor order is a matter of source layout, and a maintainer should be able to change it freely. At present the two cannot differ.

The compiler does not help when they drift apart, because several neighbouring reads have the same type. `campaignId` and `promotionId` are both strings, `totalPrice` and `pricePerPeriod` are both `Price` values, and `destinationOfferPriceDescription` and `nextProductName` are strings again. Swapping either pair in the constructor still type-checks, and nothing throws at run time.

Take a tariff whose total price is 120 and whose price per period is 10. `writeToParcel` writes `totalPrice` first and `pricePerPeriod` second. Suppose somebody later declares `pricePerPeriod` before `totalPrice`. With the present positional arguments, the first of those two prices read goes to whichever parameter comes first, so the restored tariff has a price per period of 120 and a total of 10. With named arguments, the first price read is bound to `totalPrice` and the second to `pricePerPeriod`, so the result is 120 and 10 whatever the constructor looks like.

Named arguments work here because Kotlin evaluates arguments in the order in which they are written at the call site, even if that differs from the order of declaration. The written order therefore keeps describing the parcel, and the names alone describe the destination. On argument order, the comment above `createFromParcel` currently explains only left-to-right evaluation, so it has to say that the order of the call is the parcel order and that the names choose the property. Otherwise the next reader may assume that named arguments can be shuffled like anywhere else, which would break the reads.

The second weakness is the treatment of nullable nested values. `nextPrice`, `nextRentalPeriod` and `nextProductPrice` each have their own `if` block that writes 0 or 1, and each has its own `when` on the reading side. That makes six copies of one rule, and the explanation of the flag sits beside only the `nextPrice` copies. The blocks also take up most of the vertical space, which makes it hard to lay the writer and the reader side by side and compare them. I want one `writeOptional` and one `readOptional`, so that each optional field takes one line on either side.

Both helpers take a lambda for the nested value. `writeOptional` receives the value and a block that writes it, and `readOptional` receives a block that reads it from the parcel. This suits the two ways in which nested values are restored here: `Price` goes through `Price.CREATOR`, while `Duration` goes through `parcelableCreator<Duration>()`. The helpers need to know nothing about either type. They are private and inline in the companion object, where both `writeToParcel` and the anonymous creator can reach them, and inlining means that no lambda object is allocated per field.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same idea of a flag and then the value. I prefer not to use them, because they exist only from API level 23, and the minimum level of the application would have to be checked first. Letting the Parcelize plugin generate everything is the other obvious route, since `parcelableCreator` already comes from it. However, generated code takes its sequence from the constructor, which is exactly the coupling I want to remove, and code that refers to `CREATOR` directly would probably need attention too.

The layout has to come out identical. For a tariff with a null `nextPrice` and a `discountPercentage` of 20, the present code writes `price`, then the int 0, then the int 20. `writeOptional` also writes a single 0 for null, so the same ints follow. On reading, both the `when` and `readOptional` see the 0, return null without consuming anything else, and leave 20 as the next int. If `nextPrice` is present, both versions write 1 and then the price, and the reader consumes the flag before it calls the `Price` creator. The reader still treats any nonzero flag as present, not just 1.

Failures should not change either. `TariffType.valueOf(parcel.readString()!!)` still throws on a null or unknown name, and `longTermPackageDescription` still uses `!!`. Turning these into defaults would be a different decision, because a fallback type could put a tariff in the wrong category without anyone noticing. The constructor itself stays untouched, which matters because a mapper builds `Tariff` directly and a payment view model takes a nullable `Tariff` out of its saved state handle. Neither has to know about any of this.

Naming the arguments does not protect against every mistake. If someone reorders the writes and forgets the reads, the values still shift, and two swapped fields of the same type would still go unnoticed. What the new form offers is that the mismatch can be seen by eye, because the sequence of names in the reader can be compared directly with the sequence of names in the writer.

A test should therefore pin the round trip with a distinct value for every field, in particular different values for each same-typed pair, and compare the restored properties one at a time. It should cover all three optional values present, all three absent, and each one absent alone, because a wrongly consumed flag shows up in the fields that follow it. A further test could fill a parcel by hand in the current sequence and read it through `CREATOR`, which fixes the layout independently of `writeToParcel`. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the pricing terms of one tariff and moves them between Android components through a
  * Parcel. writeToParcel lays the fields out in a fixed sequence, and CREATOR reads them back in
  * exactly that sequence, so the two must change together. Nested Price and Duration values are
- * written by their own writeToParcel. Each nullable nested value is preceded by an int flag.
+ * written by their own writeToParcel. Each nullable nested value is preceded by an int flag, which
+ * writeOptional writes and readOptional reads.
  */
 package com.ixdezo.android.domain.model.menu.service
 
@@ -40,72 +41,61 @@
             writeString(campaignId)
             writeString(promotionId)
             price.writeToParcel(this, flags)
-            // A 0 marks an absent value and a 1 marks a present value that follows, so a null
-            // nextPrice costs only the int flag.
-            if (nextPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nextPrice.writeToParcel(this, flags)
-            }
+            writeOptional(nextPrice) { it.writeToParcel(dest, flags) }
             writeInt(discountPercentage)
             writeLong(promotionEndDate)
             // The type is stored by its enum name and rebuilt with valueOf, which throws if the
             // name matches no TariffType constant.
             writeString(type.name)
             rentalPeriod.writeToParcel(dest, flags)
-            if (nextRentalPeriod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nextRentalPeriod.writeToParcel(dest, flags)
-            }
+            writeOptional(nextRentalPeriod) { it.writeToParcel(dest, flags) }
             totalPrice.writeToParcel(dest, flags)
             pricePerPeriod.writeToParcel(dest, flags)
             writeString(destinationOfferPriceDescription)
             writeString(nextProductName)
-            if (nextProductPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nextProductPrice.writeToParcel(dest, flags)
-            }
+            writeOptional(nextProductPrice) { it.writeToParcel(dest, flags) }
             writeString(longTermPackageDescription)
         }
     }
 
     companion object {
+        // Writes 0 for an absent value, or 1 followed by the value itself, so a null costs only
+        // the int flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first. Any nonzero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tariff> {
-            // Constructor arguments are evaluated left to right, so each read consumes the next
-            // item. readString()!! throws on null for the two non-null strings, type and
-            // longTermPackageDescription.
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The names alone decide which property receives each value, whatever
+            // the constructor order. readString()!! throws on null for the two non-null strings,
+            // type and longTermPackageDescription.
             override fun createFromParcel(parcel: Parcel) = Tariff(
-                parcel.readString(),
-                parcel.readString(),
-                Price.CREATOR.createFromParcel(parcel),
-                when {
-                    // The flag is read first, and any nonzero value means a Price follows.
-                    parcel.readInt() == 0 -> null
-                    else -> Price.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                parcel.readLong(),
-                TariffType.valueOf(parcel.readString()!!),
-                parcelableCreator<Duration>().createFromParcel(parcel),
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> parcelableCreator<Duration>().createFromParcel(parcel)
-                },
-                Price.CREATOR.createFromParcel(parcel),
-                Price.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> Price.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!
+                campaignId = parcel.readString(),
+                promotionId = parcel.readString(),
+                price = Price.CREATOR.createFromParcel(parcel),
+                nextPrice = parcel.readOptional { Price.CREATOR.createFromParcel(it) },
+                discountPercentage = parcel.readInt(),
+                promotionEndDate = parcel.readLong(),
+                type = TariffType.valueOf(parcel.readString()!!),
+                rentalPeriod = parcelableCreator<Duration>().createFromParcel(parcel),
+                nextRentalPeriod = parcel.readOptional { parcelableCreator<Duration>().createFromParcel(it) },
+                totalPrice = Price.CREATOR.createFromParcel(parcel),
+                pricePerPeriod = Price.CREATOR.createFromParcel(parcel),
+                destinationOfferPriceDescription = parcel.readString(),
+                nextProductName = parcel.readString(),
+                nextProductPrice = parcel.readOptional { Price.CREATOR.createFromParcel(it) },
+                longTermPackageDescription = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<Tariff?> {
